The order list can fire a new request while an earlier one is still unanswered. This happens with a pull-down during a pull-up, two quick pull-ups, a resume during a load, or the retry action. Every answer is read against the current page number, so a late answer can replace the list with the wrong page. A failed page can also be re-requested after a later page was already appended. Only one list request should be pending at a time. Gestures made while it is pending should not move the page counter. The list should stay consistent whatever order the answers arrive in.

All list loading runs through loadData, which sends the shared pageNum and a page size of "30" to the presenter. The callbacks then decide what the answer means by reading pageNum again when it arrives. showExtraUsers replaces the adapter data when pageNum is 1 and appends otherwise. showError(Throwable) decrements pageNum when it is above 1. Nothing records that a request is pending, so the value the callback reads is whatever the latest gesture left behind, not the page that was asked for.

Take this sequence. The user pulls up, so pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls down, so pageNum becomes 1 and page 1 is requested. When page 2 answers, pageNum is 1, and showExtraUsers calls setData with page 2's rows. If page 1 answers first, the list ends up holding only page 2. A second case: two quick pull-ups send pages 2 and 3 with pageNum at 3. If page 2 fails, pageNum drops to 2 while page 3's rows may already be appended. The next pull-up then asks for 3 again and duplicates those rows. onResume and the LoadStateHelper retry action both feed the same path, so resuming during a load-more has the same effect as the pull-down.

The cleanest cure the code suggests is to allow one request at a time. I could try to tag each answer with the page it belongs to, but the View2 callbacks carry only the list or the error. The presenter would probably have to change for that, and it is shared. A boolean pending flag fits entirely inside this class. It is set in loadData just before the presenter call and cleared at the top of every answer callback: showExtraUsers, showError(Throwable) and showError(Object). While it is set, pageNum always describes the request in flight, so the existing replace, append and rollback logic stays correct without modification.

The check belongs in loadData itself, so the retry action is covered too, because that action calls loadData directly. It is not enough there alone, though. onRefresh and onLoadMore change pageNum before calling loadData. An ignored pull-up would still bump the counter, and an ignored pull-down would still reset it to 1, which corrupts the pending answer. Both gestures therefore check the flag first and return without touching pageNum. They also call finishRefresh so the indicator started by the gesture stops, since that gesture gets no answer of its own. The answer that is pending still arrives and stops the indicator again, which is harmless. onResume gets the same early return: a load still pending from before a pause is allowed to finish, and its answer is read against the pageNum it was sent with.

showError(Object) has an empty body today. It probably also answers list requests when the server reports a failure in a normal response. If the flag were not cleared there, one such answer would block loading for the rest of the screen's life. So it gets the single line that clears the flag and nothing more. Its other behaviour, leaving pageNum and the indicator alone, is not what this task is about. The class comment says that callback has an empty body, so that sentence has to be updated. The pageNum comment and the loadData javadoc also gain a note about the pending request.

The main risk is a request that never gets any callback, which would leave the flag set. All three answer paths now clear it. Whether the presenter always ends in one of them has to be checked in its code, but the existing finishRefresh calls in both active callbacks suggest that it does.

With the new flag, the first scenario goes like this. The pull-down arrives while page 2 is pending, so it only stops the indicator, and pageNum stays 2. Page 2 answers, its rows are appended, and the flag clears. A later pull-down then reloads page 1 normally. In the double pull-up case, the second pull-up is ignored and pageNum stays at 2. If page 2 fails, pageNum drops to 1, and the next pull-up asks for 2 again with no duplicates.

A test should drive a fake presenter that holds its answer back. It should check that a second loadData, onLoadMore or onRefresh sends no request and leaves pageNum unchanged. It should also check that each of the three callbacks allows the next request. Finally, it should replay the pull-up-then-pull-down sequence and assert that the adapter ends with page 1 followed by page 2's rows.

@@ -3,8 +3,10 @@
  * Pull-down refresh, pull-up load-more, the retry action of the state helper and every onResume
  * all go through loadData. loadData asks the presenter for one page of up to 30 rows for the
  * cached user's org id. The shared pageNum decides whether a result replaces or extends the
- * adapter, and whether a failure rolls the page back. Of the View2 callbacks, only showExtraUsers
- * and showError(Throwable) act; showExperienceTeam and showError(Object) have empty bodies.
+ * adapter, and whether a failure rolls the page back. Only one request is pending at a time; while
+ * it is, loadData sends nothing and the gestures leave pageNum alone. Of the View2 callbacks,
+ * showExtraUsers and showError(Throwable) act, showError(Object) only ends the pending request, and
+ * showExperienceTeam has an empty body.
  */
 package com.velvevia.mall.android.activity.workbench.ordermarket;
 
@@ -51,9 +53,16 @@
 
     /**
      * Page index starting at 1. onRefresh() resets it to 1, onLoadMore() increments it, and loadData() sends it
-     * with each request.
+     * with each request. It is not changed while a request is pending, so the callbacks read the page
+     * that was asked for.
      */
     private int pageNum = 1;
+
+    /**
+     * True from the moment loadData() sends a request until showExtraUsers or one of the showError
+     * callbacks answers it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected Presenter createPresenter() {//创建P
@@ -111,15 +120,23 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page on every resume so the list is replaced rather than extended.
+        // A request still pending from before the pause is left to finish instead.
+        if (isLoading) {
+            return;
+        }
         pageNum = 1;
         loadData();
     }
 
     /**
      * The page number goes as a string and the page size as "30", the same 30 that showExtraUsers
-     * uses to detect the last page.
+     * uses to detect the last page. Nothing is sent while an earlier request is still pending.
      */
     public void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ((ExperienceTeamContract.Presenter) presenter).loadExperienceTeam(AppCacheManager.getInstance().getUser().getEscOrgId() , pageNum + "" , "30");
     }
 
@@ -133,6 +150,7 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
+        isLoading = false;
         // The error view replaces the list only when no rows are shown, so a failed load-more
         // keeps the rows already loaded.
         if ((adapter != null && adapter.getData().size() == 0)) {
@@ -155,6 +173,7 @@
 
     @Override
     public void showExtraUsers(List<ExtraUserEntity> data) {
+        isLoading = false;
         // Stops the refresh indicator before any early return, so it also stops on an empty
         // result.
         if (pullToRefreshView != null) {
@@ -185,7 +204,7 @@
 
     @Override
     public void showError(Object result) {
-
+        isLoading = false;
     }
 
     @Override
@@ -197,12 +216,21 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // The pending answer still arrives; only this gesture is dropped.
+            pullToRefreshView.finishRefresh();
+            return;
+        }
         pageNum = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            pullToRefreshView.finishRefresh();
+            return;
+        }
         pageNum++;
         loadData();
     }
